When an uploaded rebate adjustment sheet is rejected, each error message says "行" but then prints the row's sold-to code, not where the row is. If one customer has several rows, the messages don't show which one is wrong, and a row with no sold-to code is reported as "null". Every import error message should give the row's position among the imported data rows, counting from 1, together with its sold-to code when it has one. What is checked, the order of the checks and the rest of each message should stay the same.

Every failure message in the import has the same shape: a description of the problem, the word 行, then rebateAdjustTerms.getSoldToCode(), then a failure suffix. The wording promises a row, but the value is a customer code. The comment beside the rebate name check admits as much, saying that messages name the row by its sold-to code and not by its position in the sheet. So the gap is in what the messages say; the checks themselves work.

A sold-to code does not identify a row. Each row also carries a SKU, an expense month and a business zone, so one customer can reasonably appear many times in a sheet. If three rows for code 1001 are present and one has an unknown zone name, the message says only that 1001 has an invalid zone, and the user has to look through all three. The code is also least useful when it is itself missing, because string concatenation then prints the word null.

The position is easy to get. The loop walks importList in order, so a counter that starts at 0 and goes up at the top of each pass gives 1 for the first row. It has to go up before any check, because several checks leave the pass with continue; raising it at the bottom would skip failed rows and shift every later number. I keep the sold-to code next to the position, since people who know their customers by code still benefit from it.

I build the label once per row in a small helper and hand it to checkSelectDataSource and checkDateType as a string. Passing the bare number instead would make every message assemble the same text, and the rule for a missing code would have to be repeated ten times. The helper is private and static because it needs only the number and the row. Both check methods are private, so an extra parameter on them touches only the two calls in the loop.

There is a smaller-looking route: put the position into errorMsg, which is already passed around as the common suffix. I decide against it for two reasons. The customer message does not use errorMsg at all and ends in a fixed suffix, so it would silently miss out on the position. The other messages would still print a customer code right after 行, with the real position trailing behind it, which leaves the misleading part in place.

Take a third row with sold-to code 1001 and no rebate name. Today the message reads 返利名称 输入为空   行:1001 followed by the suffix. With the label it reads 返利名称 输入为空   行:第3条数据(售达方编码:1001) followed by the same suffix. If that row has a null sold-to code, today's text is 行:null, and the new text is 行:第3条数据. A code made only of spaces is treated the same way, because showing an empty pair of brackets helps nobody.

I word the position as 第3条数据, a data record, and do not claim it is the spreadsheet's own line number. The counter sees only the rows that have been read into importList. The heading is probably not among them, and the reader may skip fully blank lines, so the number in the spreadsheet's margin can be higher. Getting the true sheet line would probably mean changing the listener that collects the rows, which is a larger change than this need justifies.

The expense month check deserves a look because it can produce two messages for one row. When the month does not parse, the catch block records a message and carries on, so a null remark then adds a second one. Both will now carry the same label, which makes it plain that they belong to one row. I leave the counting and the flow alone there, since the need is only to identify rows.

The comments have to follow. The one above the loop says a message names the sold-to code, and the one at the rebate name check explicitly denies using the position; both become false and are reworded. The two check methods gain a line saying what the label is for. The label text stays a plain Chinese literal, matching the descriptions around it, which are not translated either. Anything that picks the sold-to code out of these messages by its place after 行 would notice the difference, though that is an unlikely use of text meant for people.

A test should import a sheet in which two rows share a sold-to code and only the second is faulty, and assert that the message carries position 2. Another should put an early failing row before a later one, to pin down that the counter still advances when a row leaves the loop early. A row without a sold-to code should yield a label with no null in it, and the customer message, with its separate suffix, deserves its own case. A sheet with no faults should still return its rows.

@@ -277,32 +277,37 @@
             List<String> buNameList = buNameMap.keySet().stream().map(String::valueOf).collect(Collectors.toList());
             // Each row is checked in this order: rebate name, customer, expense type, SKU, expense
             // month, remark, then zone name present, then zone name known. A failing check counts
-            // the row, adds a message naming its sold-to code, and mostly moves on to the next
-            // row.
+            // the row, adds a message naming its position and sold-to code, and mostly moves on to
+            // the next row.
+            int rowNo = 0;
             for (RebateAdjustTermsExcelVO rebateAdjustTerms : importList) {
+                // Raised before any check, so rows that fail early still count towards the position.
+                rowNo++;
+                String rowLabel = buildRowLabel(rowNo, rebateAdjustTerms);
                 // 返利名称
                 if (StringUtils.isEmpty(rebateAdjustTerms.getKacName())) {
                     failureNum.getAndIncrement();
-                    // Messages name the row by its sold-to code, not by its position in the sheet.
-                    String msg = "返利名称 输入为空   行:" + rebateAdjustTerms.getSoldToCode() + errorMsg;
+                    // Messages name the row by its position among the rows read, plus its sold-to
+                    // code when it has one.
+                    String msg = "返利名称 输入为空   行:" + rowLabel + errorMsg;
                     failureMsg.append(msg);
                     continue;
                 }
                 // 必填项校验
-                if (checkSelectDataSource(rebateAdjustTerms, failureNum, errorMsg, failureMsg, materialVOMap)
-                        || checkDateType(rebateAdjustTerms, failureNum, errorMsg, failureMsg)) {
+                if (checkSelectDataSource(rebateAdjustTerms, rowLabel, failureNum, errorMsg, failureMsg, materialVOMap)
+                        || checkDateType(rebateAdjustTerms, rowLabel, failureNum, errorMsg, failureMsg)) {
                     continue;
                 }
                 // 业务单元
                 if (StringUtils.isEmpty(rebateAdjustTerms.getBusinessZoneName())) {
                     failureNum.getAndIncrement();
-                    String msg = "业务单元 输入为空  行" + rebateAdjustTerms.getSoldToCode() + errorMsg;
+                    String msg = "业务单元 输入为空  行" + rowLabel + errorMsg;
                     failureMsg.append(msg);
                     continue;
                 }
                 if (!buNameList.contains(rebateAdjustTerms.getBusinessZoneName())) {
                     failureNum.getAndIncrement();
-                    String msg = "业务单元 输入无效  行" + rebateAdjustTerms.getSoldToCode() + errorMsg;
+                    String msg = "业务单元 输入无效  行" + rowLabel + errorMsg;
                     failureMsg.append(msg);
                     continue;
                 }
@@ -332,8 +337,9 @@
      * Returns true when the row fails. It checks the customer, then the expense type, then the
      * SKU, stopping at the first failure. Names and codes are written onto the row as each check
      * passes, so a row failing at the SKU step still has its sold-to name and expense code set.
-     */
-    private boolean checkSelectDataSource(RebateAdjustTermsExcelVO rebateAdjustTerms, AtomicInteger failureNum, String errorMsg, StringBuilder failureMsg, Map<String, MaterialVO> materialVOMap) {
+     * `rowLabel` names the row in each message.
+     */
+    private boolean checkSelectDataSource(RebateAdjustTermsExcelVO rebateAdjustTerms, String rowLabel, AtomicInteger failureNum, String errorMsg, StringBuilder failureMsg, Map<String, MaterialVO> materialVOMap) {
         List<CustomerVO> customerVOList =
                 customerRelatedClient.queryCustomerByCode(ListUtil.of(rebateAdjustTerms.getSoldToCode())).getData();
         // Only the first customer returned is used.
@@ -341,7 +347,7 @@
             failureNum.getAndIncrement();
             // This message ends with a fixed suffix instead of the translated `errorMsg` used by
             // the other checks.
-            String msg = "*售达方编码 输入错误  行" + rebateAdjustTerms.getSoldToCode() + " 导入失败  <br/> ";
+            String msg = "*售达方编码 输入错误  行" + rowLabel + " 导入失败  <br/> ";
             failureMsg.append(msg);
             return true;
         }
@@ -350,7 +356,7 @@
         ExpenseVO expenseVO = FeignUtil.data(expenseRelatedClient.queryExpenseTypeByExpenseName(rebateAdjustTerms.getExpenseTypeName()));
         if (null == expenseVO) {
             failureNum.getAndIncrement();
-            String msg = "返利类型 输入错误   行:" + rebateAdjustTerms.getSoldToCode() + errorMsg;
+            String msg = "返利类型 输入错误   行:" + rowLabel + errorMsg;
             failureMsg.append(msg);
             return true;
         }
@@ -358,14 +364,14 @@
         // sku校验
         if (StringUtils.isEmpty(rebateAdjustTerms.getSkuCode())) {
             failureNum.getAndIncrement();
-            String msg = "SKU编码 输入为空   行:" + rebateAdjustTerms.getSoldToCode() + errorMsg;
+            String msg = "SKU编码 输入为空   行:" + rowLabel + errorMsg;
             failureMsg.append(msg);
             return true;
         }
         // An empty map means the batch lookup matched none of the SKUs, so every row fails here.
         if (CollectionUtils.isEmpty(materialVOMap) || materialVOMap.get(rebateAdjustTerms.getSkuCode()) == null) {
             failureNum.getAndIncrement();
-            String msg = "SKU编码 输入错误   行:" + rebateAdjustTerms.getSoldToCode() + errorMsg;
+            String msg = "SKU编码 输入错误   行:" + rowLabel + errorMsg;
             failureMsg.append(msg);
             return true;
         }
@@ -378,12 +384,13 @@
     /**
      * Checks in order that the expense month is present, that its text form parses as `yyyyMM`,
      * and that a remark is present. Returns true when the month or the remark is missing.
-     */
-    private static boolean checkDateType(RebateAdjustTermsExcelVO rebateAdjustTerms, AtomicInteger failureNum, String errorMsg, StringBuilder failureMsg) {
+     * `rowLabel` names the row in each message.
+     */
+    private static boolean checkDateType(RebateAdjustTermsExcelVO rebateAdjustTerms, String rowLabel, AtomicInteger failureNum, String errorMsg, StringBuilder failureMsg) {
         // 校验费用年月（必填）
         if (null == rebateAdjustTerms.getExpenseMonth()) {
             failureNum.getAndIncrement();
-            String msg = "费用年月 输入为空   行:" + rebateAdjustTerms.getSoldToCode() + errorMsg;
+            String msg = "费用年月 输入为空   行:" + rowLabel + errorMsg;
             failureMsg.append(msg);
             return true;
         }
@@ -392,18 +399,32 @@
             DateUtil.parse((rebateAdjustTerms.getExpenseMonth()).toString(), "yyyyMM");
         } catch (Exception e) {
             failureNum.getAndIncrement();
-            String msg = "*费用年月 日期格式错误  行" + rebateAdjustTerms.getSoldToCode() + errorMsg;
+            String msg = "*费用年月 日期格式错误  行" + rowLabel + errorMsg;
             failureMsg.append(msg);
             log.error("{}", e);
         }
         // Only null is rejected here; an empty remark string passes.
         if (null == rebateAdjustTerms.getRemark()) {
             failureNum.getAndIncrement();
-            String msg = "调整原因 输入为空   行:" + rebateAdjustTerms.getSoldToCode() + errorMsg;
+            String msg = "调整原因 输入为空   行:" + rowLabel + errorMsg;
             failureMsg.append(msg);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names a row in the import messages by its position, and by its sold-to code when it has one.
+     * The position counts from 1 over the rows read, so it is not the line number of the sheet.
+     * For example, the third row with code 1001 gives `第3条数据(售达方编码:1001)`.
+     */
+    private static String buildRowLabel(int rowNo, RebateAdjustTermsExcelVO rebateAdjustTerms) {
+        String position = "第" + rowNo + "条数据";
+        // 售达方编码为空时只显示位置
+        if (StringUtils.isBlank(rebateAdjustTerms.getSoldToCode())) {
+            return position;
+        }
+        return position + "(售达方编码:" + rebateAdjustTerms.getSoldToCode() + ")";
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
